On the technical record form, chosen teams are too easy to lose. Opening the team picker again to add one more team throws away the teams already chosen. Picking a work area clears them as well, without warning, even when it is the area already selected.

Adding should extend the current list and offer only teams not yet chosen, with a message when none are left. Re-picking the same area should keep the teams. Switching to a different area should ask before clearing them, and declining should leave area and teams as they were.

The button behind `R.id.btnAddPerson` is named as an add action, but the code under it performs a replacement. When the multi-choice dialog is confirmed, `nodes` is assigned a fresh `arrayListOf` that holds only the teams at `selectedIndexes`. Whatever `nodes` held before is dropped, and the dialog call passes only the title and the team names, so nothing tells the user which teams were already chosen. Someone who wants one more team therefore has to tick all the earlier ones again.

The work area picker has a related problem. Its callback starts with `nodes?.clear()` and never compares the incoming `id` with `organId`. Opening the picker and confirming the area that is already set empties the team list for no reason. Picking another area has a good reason to empty it, because `getWorkTeam` is called with `organId` and the chosen teams belong to that area, but today it happens without any question.

A concrete case shows the first problem. Suppose the area has teams A, B and C, and `nodes` holds A. The user opens the dialog, ticks only C and confirms, so `selectedIndexes` is [2]. Under the present lines `nodes` becomes [C] and A is gone. Under the new lines the dialog offers B and C, ticking C gives index 1 in that shorter list, and `nodes` becomes [A, C].

The second case concerns the area. Suppose `organId` is 7 and two teams are chosen. Picking 7 again clears both today, whereas the new code only sets the area name again and returns. Picking 9 clears both at once today, whereas the new code first asks whether to clear the 2 chosen teams. If the user confirms, `organId` becomes 9 and the list is emptied. If the user cancels, `organId` stays 7 and both teams remain.

For adding, I considered passing the current choice into the dialog as preselected items and keeping the replacement. That would depend on `DialogUtil.showMultiChoose` accepting a preselection, and the existing call gives no sign that it does. Filtering the offered teams needs only the list I already receive and `nodes`. It also makes the action do what its name says, and removing a single team is already possible through a chip's delete index, which the comment on `nodes` describes.

Filtering changes what the indexes mean, and this is the easiest place to make a mistake. The positions in `selectedIndexes` refer to the names handed to the dialog, so they must be resolved against the filtered list and not against `teams`. I keep that list in `candidates` and use it both for the names and for the lookup. In the example above, looking up index 1 in `teams` would add B instead of C.

To recognise a chosen team I compare names: `tech_organ_name` on the chosen entry and `team` on the fetched one, each with null turned into an empty string. An id comparison would be stricter, but the id is only passed positionally to the `RQuality.RTechnicalOrgan` constructor here, and I do not want to assume its property name or that the class has value equality. The cost is that two teams with the same name in one area, or two unnamed ones, count as one after the first is chosen. Team names are probably unique within an area, so I accept that limit.

When every team is already chosen, the filtered list is empty, and an empty dialog would only confuse the user. In that case I show a toast through `ToastUtil`, which this branch already uses for the missing work area. I do this only when `teams` itself is not empty, because the message says that all teams are chosen, and that would be wrong for an area without teams. Such an area still opens the dialog as it does now.

Order matters because the comment on `nodes` ties the chip order to the list order. The new list starts with the existing entries and then appends the new ones in the order of `selectedIndexes`, so earlier chips keep their positions. One visible difference follows: if the dialog can be confirmed with nothing ticked, that used to empty the list, and now it leaves the list unchanged. For an add action that is the right result.

For the area I put the decision into `changeOrgan` and the actual switch into `applyOrgan`. The switch is needed in two places, once directly when no team is chosen and once from the confirm button, and both must do the same steps in the same order as the present callback. With no teams chosen there is nothing to lose, so no question appears and a first pick works as before. The question uses the platform's `AlertDialog`, which needs one import and makes no assumption about what other dialogs `DialogUtil` provides.

The comments have to change together with the behaviour. The one above the team request says that each choice replaces `nodes`, and the one in the area branch says that picking an area clears the teams, so both would become false. I also extend the comments on `nodes` and `organId`, because the rule that the chosen teams belong to the current area now decides when the list may survive. `TechnicalDetailActivity` opens this screen with an `Intent`, and nothing here changes how the screen is started.

A test should cover four behaviours. Adding C to a list holding A gives [A, C], with the index taken from the filtered names. Choosing again when A, B and C are all present leaves the list alone and shows the message. Picking the current area keeps the teams and asks nothing. Picking another area with teams chosen changes nothing until the user confirms, and cancelling leaves both `organId` and `nodes` as they were.

@@ -1,6 +1,7 @@
 package com.zenvevel.qualitytj.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -72,7 +73,8 @@
     private var technicalAccount: RQuality.RTechnicalAccount? = null
     /**
      * Teams shown as chips in personFlowLayout, in the same order as the chips, so a chip's delete
-     * index also indexes this list.
+     * index also indexes this list. Newly chosen teams are appended, and only a change of organ
+     * clears the whole list at once.
      */
     var nodes: ArrayList<RQuality.RTechnicalOrgan>? = null
 
@@ -139,7 +141,8 @@
 
     /**
      * Stays -1 until an organ is picked or a detail is loaded. It is passed to getWorkTeam and
-     * sent in submit.
+     * sent in submit. The teams in nodes belong to this organ, so picking a different one goes
+     * through applyOrgan, which clears them.
      */
     private var organId = -1
     fun setFlowData() {
@@ -166,6 +169,39 @@
         }
     }
 
+    /**
+     * Handles a pick in the organ dialog. The same organ keeps the chosen teams. A different organ
+     * would drop them, so the user is asked first when there are any. Cancelling leaves both the
+     * organ and the teams as they were.
+     */
+    private fun changeOrgan(name: CharSequence?, id: Int) {
+        if (id == organId) {
+            tvOrgan.text = name
+            return
+        }
+        if (nodes.isNullOrEmpty()) {
+            applyOrgan(name, id)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("切换工区将清空已选的${nodes!!.size}个班组，是否继续？")
+            .setPositiveButton("确定") { _, _ -> applyOrgan(name, id) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clears the chosen teams and the chips, then stores the new organ id and name. This keeps the
+     * team list tied to the organ that getWorkTeam will be called with.
+     */
+    private fun applyOrgan(name: CharSequence?, id: Int) {
+        nodes?.clear()
+        setFlowData()
+        updateFlowPerson()
+        organId = id
+        tvOrgan.text = name
+    }
+
     fun btnClick(view: View) {
         when (view.id) {
             R.id.tvRight -> submit()
@@ -174,15 +210,9 @@
                     ?.putExtra("type", 1)
                     ?.navigation(this, 2115)
             R.id.tvOrgan -> {
-                // Picking an organ clears the chosen teams and the chips before storing the new id
-                // and name. This keeps the team list tied to the organ that getWorkTeam will be
-                // called with.
+                // changeOrgan decides whether the chosen teams stay or have to be cleared.
                 SectionUtil.showDialog(this, this, false) { name, id ->
-                    nodes?.clear()
-                    setFlowData()
-                    updateFlowPerson()
-                    organId = id
-                    tvOrgan.text = name
+                    changeOrgan(name, id)
                 }
             }
             R.id.tvDate -> startActivityForResult(
@@ -195,14 +225,22 @@
                     ToastUtil.show(baseContext, "请选择工区")
                     return
                 }
-                // Each confirmed choice replaces nodes with a new list built from the selected
-                // indexes. For example, indexes [0, 2] out of three teams give two RTechnicalOrgan
-                // entries, in that order.
+                // Only teams not chosen yet are offered, matched by name. Each confirmed choice is
+                // appended to the teams already in nodes. For example, with A chosen out of A, B
+                // and C, the dialog offers B and C, and index [1] gives A and C.
                 CommonRequestUtils.getWorkTeam(baseContext, this, organId) { teams ->
-                    DialogUtil.showMultiChoose(this, "请选择班组", teams.map { it.team.defaultValue("") }) { _, selectedIndexes ->
+                    val chosenNames = nodes.orEmpty().map { it.tech_organ_name.defaultValue("") }
+                    val candidates = teams.filter { it.team.defaultValue("") !in chosenNames }
+                    if (teams.isNotEmpty() && candidates.isEmpty()) {
+                        ToastUtil.show(baseContext, "该工区的班组已全部选择")
+                        return@getWorkTeam
+                    }
+                    DialogUtil.showMultiChoose(this, "请选择班组", candidates.map { it.team.defaultValue("") }) { _, selectedIndexes ->
                         nodes = arrayListOf<RQuality.RTechnicalOrgan>().apply {
+                            nodes?.let { chosen -> addAll(chosen) }
+                            // The indexes refer to the offered teams, not to the full list.
                             selectedIndexes.forEach { index ->
-                                val data = teams[index]
+                                val data = candidates[index]
                                 this.add(RQuality.RTechnicalOrgan(data.team_organ_id_un, data.team.defaultValue("")))
                             }
                         }
